On the league page, the leading placeholder row and the header spacer only request their height, and a list view does not honour a requested height of zero. Either row can then appear at its layout's natural size, leaving a stray gap above the first section. A placeholder whose height is zero should take no space; a spacer with a real height should look as it does now.

Both placeholder rows inflate fragment_event_detail_tab_list_fake_row and write a number into the layout params. The first writes 0 and its comment claims that the row therefore takes no space. The second writes the sum of getHeaderHeight() and getMenuHeight(), which can also be 0 if the row is filled before the header and menu have a size. The container is probably a ListView, which is worth confirming, and there the claim does not hold. ListView gives a child an exact height only when the params height is greater than zero. For anything else it measures the child with an unspecified height, so the child picks its own size.

What that costs depends on the layout. Suppose its content naturally measures 40 pixels. Today the first placeholder asks for 0 and comes out at 40, so with a header of 200 and a menu of 48 the sections start 288 pixels down instead of 248. If header and menu are both 0, the spacer also comes out at 40. With the new code the zero requests give 0 in both rows, and the 248 spacer is still the inflated layout at exactly 248.

The two rows share the same weakness, so I want one helper, inflateFakeRow, that takes the wanted height and serves both. It inflates the row and sets the height as now, and returns that view when the height is positive. Otherwise it hands back a bare View carrying the same layout params. A bare View has no content, padding or minimum height, so it measures to 0 when the height is unspecified. Reusing the inflated row's params keeps whatever type and width the parent generated, so I don't have to build list-specific params by hand. The price is that the zero case still inflates a layout only to take its params, but that inflation already happens today.

Setting the inflated view to GONE looks simpler, but ListView still measures a gone row and reserves its height. Dropping the first placeholder would avoid one of the two cases, but it would shift the index of everything after it, and the spacer would still misbehave at zero. Forcing a height of 1 would get an exact measurement at the cost of a visible pixel.

The spacer has to keep reading the provider inside fillView, so that a row filled later picks up the current sizes; the sum is therefore computed there and passed along. The comment on the first placeholder also needs rewording, since setting the height alone is not what collapses it. A test should lay out the rows in a real ListView with a row layout that has content, and check measured heights of 0 for the first placeholder, 248 for a 200 plus 48 spacer, and 0 for a spacer whose heights are both 0. Checking only the layout params would pass today and prove nothing.

@@ -41,11 +41,8 @@
         DataAdapter.FakeRowPlaceHolder fakeRowPlaceHolder = new DataAdapter.FakeRowPlaceHolder() {
             @Override
             public View fillView(ViewFiller.Settings settings) {
-                View view = settings.inflater().inflate(R.layout.fragment_event_detail_tab_list_fake_row, settings.parent(), false);
-                // The first placeholder is inflated but collapsed to height 0, so it takes no
-                // space in the list.
-                view.getLayoutParams().height = 0;
-                return view;
+                // The first placeholder is always collapsed, so it takes no space in the list.
+                return inflateFakeRow(settings, 0);
             }
 
             @Override
@@ -58,12 +55,10 @@
         DataAdapter.FakeRowPlaceHolder fakeHeaderRowPlaceHolder = new DataAdapter.FakeRowPlaceHolder() {
             @Override
             public View fillView(ViewFiller.Settings settings) {
-                View view = settings.inflater().inflate(R.layout.fragment_event_detail_tab_list_fake_row, settings.parent(), false);
                 // The height is read each time the row is filled, not when the factory is built,
                 // so it follows the current sizes. For example, a header of 200 and a menu of 48
                 // give a 248 pixel spacer.
-                view.getLayoutParams().height = headerHeightProvider.getHeaderHeight() + headerHeightProvider.getMenuHeight();
-                return view;
+                return inflateFakeRow(settings, headerHeightProvider.getHeaderHeight() + headerHeightProvider.getMenuHeight());
             }
 
             @Override
@@ -74,6 +69,24 @@
         // Indexes 0 and 1 go to the placeholders, so real sections start at index 2.
         dataItems.add(0, new ContentViewListItem(0, fakeRowPlaceHolder, context, sportId, config, drawMatchPointerListener));
         dataItems.add(1, new ContentViewListItem(1, fakeHeaderRowPlaceHolder, context, sportId, config, drawMatchPointerListener));
+    }
+
+    /**
+     * Makes a placeholder row of the given height in pixels. A row without a positive height
+     * takes no space in the list.
+     */
+    private static View inflateFakeRow(ViewFiller.Settings settings, int height) {
+        View view = settings.inflater().inflate(R.layout.fragment_event_detail_tab_list_fake_row, settings.parent(), false);
+        view.getLayoutParams().height = height;
+        if (height > 0) {
+            return view;
+        }
+
+        // ListView only enforces heights above 0. Any other row is measured by its content, so
+        // a collapsed row has to be a view without content.
+        View emptyView = new View(view.getContext());
+        emptyView.setLayoutParams(view.getLayoutParams());
+        return emptyView;
     }
 
     private List<ContentViewListItem> getDataItems(Context context, List<? extends ViewFiller.ViewFill> sections) {
